The marker class spells out the same rules in several places. Whether a map marker has been placed is tested with a raw null comparison in remove and setVisible, even though hasMarker already answers that question. The meaning of an icon resource of 0 lives only in an inline comment beside a bare literal. The position is assembled inline in the options builder. Each rule should be stated once, and callers should be able to ask for the position and whether an icon is set, using the same rule the class applies. Marker behaviour must not change.

Today the class tests for a placed marker in three places. hasMarker returns whether googleMapMarker is not null. remove and setVisible each repeat the same null comparison instead of calling it. The three agree at the moment, but nothing ties them together. If the idea of "has a marker" ever grows, for example to treat a marker as gone once remove has been called on it by someone else, hasMarker would change and the two guarded methods would quietly keep the old rule. The class header describes both calls as doing nothing before a marker is stored or after remove. That contract should rest on one predicate, not on three copies of it.

The icon rule has the same weakness. getMarkerOptions compares iconResource against the literal 0. The only record of what 0 means is a comment inside the method. Anyone outside the class who wants to clear an icon, or check whether one is configured, has to know that convention and repeat the literal. MarkerLayer holds a list of these objects and MapState keeps another, so other code probably makes decisions about markers. A named value and a predicate let that code use the class's own rule.

The position is the third piece. getMarkerOptions builds new LatLng(this.lat, this.lng) inline. That is the only place the two doubles become a map coordinate. Giving that conversion its own accessor makes the options builder read as a plain list of what goes into a marker. It also gives callers one way to get the coordinate that matches what the marker is placed at.

I keep the lat and lng fields, their getters and their setters exactly as they are. The fields are package-private, and other classes in the same package may touch them directly. Folding them into a stored LatLng would look tidier, but it would change what those classes see and could break them, so it is out of scope. The accessor always builds a fresh LatLng from the current fields. That matches the existing note that options are rebuilt on every call and that later changes to lat, lng or title do not move a marker already on the map.

For the icon, I add a public constant NO_ICON holding 0, documented as the value that leaves the map's default marker image, and a hasIcon method comparing iconResource against it. getMarkerOptions then calls hasIcon. Its explanation moves out of the inline comment into the method's doc comment, so the comment stays true. I considered passing a null descriptor to icon instead of branching. That leans on library behaviour the current code never relies on, and it would muddy a pure refactor, so the conditional stays.

For the marker guard, remove and setVisible switch to calling hasMarker(). Their bodies still dereference googleMapMarker directly. That is fine, because the predicate has just confirmed the reference is not null. The doc comment on remove, which says hasMarker then returns false and a second call does nothing, remains accurate: the field is still set to null after the marker is removed.

Two examples. Take lat -33.86, lng 151.2, title "Depot" and iconResource 0. Under the present lines, getMarkerOptions yields options at LatLng(-33.86, 151.2) with title "Depot" and no icon call, so the default image shows. Under the new lines, getPosition returns the same LatLng, hasIcon is false because 0 equals NO_ICON, and the options are identical. Now set iconResource to a drawable id such as 0x7f080001. Both versions call BitmapDescriptorFactory.fromResource with that id, because hasIcon is true exactly when the old comparison with 0 was false. A negative resource value also counts as having an icon in both versions, since the test is still inequality with 0.

For the marker guard: on a fresh instance, setVisible(false) and remove() do nothing before and after, because hasMarker is false. After setGoogleMapMarker with a real Marker, setVisible(false) hides it. remove() calls the marker's remove, clears the field, and a second remove() is a no-op in both versions. Passing null to setGoogleMapMarker still leaves the instance in the "no marker" state, as it does now.

Callers will notice only additions: the public NO_ICON constant and the public getPosition and hasIcon methods. Nothing existing changes signature, name or result. The uses in MapState and MarkerLayer, which only hold lists of LocationMarker, compile and behave as before. The Google Maps imports already cover LatLng, so no new import is needed.

A test should pin the equivalences down. Use the default iconResource of 0, where hasIcon is false. Use a non-zero value, where hasIcon is true. getPosition should reflect lat and lng set after construction and return a new value each call. remove and setVisible should be no-ops before a marker is set and after remove, and should call through to a mocked Marker once one is stored. getMarkerOptions should still carry the same position and title, and should carry an icon only when one is configured.

@@ -12,6 +12,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LocationMarker {
+    /**
+     * Icon resource value meaning no icon is set, which leaves the map's default marker image.
+     */
+    public static final int NO_ICON = 0;
+
     Marker googleMapMarker;
     int iconResource;
     double lat;
@@ -36,21 +41,33 @@
 
     /**
      * Builds fresh options from the current fields on each call, so changing lat, lng or title
-     * after the marker exists does not change the placed marker.
+     * after the marker exists does not change the placed marker. Without an icon resource the
+     * options carry no icon, which leaves the map's default marker image.
      */
     public MarkerOptions getMarkerOptions() {
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(this.lat, this.lng))
+                .position(getPosition())
                 .title(this.title);
-        // An icon resource of 0 means no icon is set, which leaves the map's default marker image.
-        if (this.iconResource != 0) {
+        if (hasIcon()) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(this.iconResource));
         }
         return markerOptions;
     }
 
+    /**
+     * Returns the current lat and lng as a new LatLng; later changes to either are not reflected
+     * in a value already returned.
+     */
+    public LatLng getPosition() {
+        return new LatLng(this.lat, this.lng);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasIcon() {
+        return this.iconResource != NO_ICON;
     }
 
     public boolean hasMarker(){
@@ -62,7 +79,7 @@
      * and a second call does nothing.
      */
     public void remove() {
-        if (this.googleMapMarker != null) {
+        if (hasMarker()) {
             this.googleMapMarker.remove();
             this.googleMapMarker = null;
         }
@@ -89,7 +106,7 @@
     }
 
     public void setVisible(boolean visible) {
-        if (this.googleMapMarker != null) {
+        if (hasMarker()) {
             this.googleMapMarker.setVisible(visible);
         }
     }
